The demo can start any process by name, but it always starts it with an empty set of auxiliary parameters, and every argument after the process name is silently dropped. A process that needs parameters therefore cannot be tried without changing the code. Let arguments after the process name, written as name=value, reach the process as string auxiliary parameters. Runs with no arguments or only a name must behave as today. Later arguments not in that form should still be ignored, but with a printed message, and a repeated name should be reported, with its last value used.

The demo creates an empty HashMap for auxParams and, going by the comment above it, that empty map is what starts the process with no auxiliary parameters. A little further down, another comment says outright that only the first argument is read and any further ones are ignored. So the map exists and has the right type, Map<String, Serializable>, but nothing a user types can get into it. Trying a process that depends on a parameter means changing the source, which is a poor fit for an example whose process name can already be chosen on the command line.

The arguments after the name are the natural place for this, because they carry no meaning today. I want each of them to be read as name=value and put into the map before the process is started. The map is presumably handed on to the start call under the same variable name, so filling it where it is created should be enough, and nothing after that point has to know where its contents came from. Reading parameters from standard input would be worse: the header comment says one of the background tasks waits there for a token that triggers an interrupt, and two readers with different purposes would get in each other's way.

The first argument has to keep its meaning. Someone who passes a single argument today gets it as the process name, whatever characters it contains, so I do not try to detect an equals sign there and treat that argument as a parameter for the default process. The cost is that parameters for yadda-process-tutorial require spelling that name out first. That is a small inconvenience but an easy rule to state, and I put it in the class comment, since a user could otherwise be surprised when limit=10 on its own is taken for a process name.

Splitting happens at the first equals sign, so that values may contain more of them. With the arguments yadda-process-tutorial, limit=10 and filter=a=b, the present lines leave the map empty. The new ones give it two entries, limit with the string 10 and filter with the string a=b. An argument such as note= is accepted as well and yields an empty string, because an empty value is a legitimate thing to ask for.

Arguments that do not fit need a decision. For verbose the search for the equals sign gives -1, and for =5 it gives 0, meaning an empty name. A single comparison, separator less than 1, catches both. Throwing there would break a command line that carries stray extra arguments and works today, so I keep ignoring them, but I print the offending text so that a typing mistake does not vanish. A name given twice keeps the last value, which is what put does anyway, and a message says so.

Values stay strings. String is Serializable, so the map type needs no change, and guessing numbers or booleans from the text would make the type of a parameter depend on how its value happens to look. A process that expects an Integer object under some name will probably not accept the string, and that has to be checked for each process; I state the string rule in the method comment so the limit is known.

I put the parsing in its own private static method after main, because main already does the wiring and the error handling, and the loop would bury that. Three comments also stop being true or complete: the header, the one about the empty map, and the one saying further arguments are ignored. They have to change along with the behaviour.

A test should pin down that no arguments and a lone name both give an empty map, that limit=10 as the only argument is still a process name, that filter=a=b keeps its second equals sign, that verbose and =5 add nothing, and that limit=1 followed by limit=2 ends with 2. As the method is private, such a test would have to observe the parameters received by a stub service, or the method's visibility would have to be widened; I leave it private for a demo.

@@ -1,7 +1,8 @@
 /*
  * Starts a process through the process service defined in a Spring XML context, then watches it
  * from two background tasks that share the process id returned by start. The process name is
- * "yadda-process-tutorial" unless the first argument gives another. One task, run on the context's
+ * "yadda-process-tutorial" unless the first argument gives another. Each further argument of the
+ * form name=value becomes an auxiliary parameter of the process. One task, run on the context's
  * first TaskExecutor, waits for a token on standard input and then asks the facade to interrupt
  * the process. A Timer polls simplified statistics, printing counts, percentage and errors, then
  * prints timing and cancels itself once progress reads 100 percent.
@@ -26,6 +27,10 @@
 
 /**
  * Example for running created process.
+ * <p>
+ * Arguments: <code>[processName [name=value ...]]</code>. Parameters can only follow an explicit
+ * process name, so the default process has to be named as well when it is to receive any.
+ * Arguments after the first that are not of the form name=value are reported and ignored.
  */
 public class YaddaProcessDemo {
 
@@ -35,11 +40,12 @@
         ProcessServiceFacade facade = new ProcessServiceFacade();
         facade.setService(pm);
 
-        // An empty map starts the process with no auxiliary parameters.
-        Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
+        // Without name=value arguments the map is empty, which starts the process with no
+        // auxiliary parameters.
+        Map<String, Serializable> auxParams = parseAuxParams(args);
         try {
             String processName = "yadda-process-tutorial";
-            // Only the first argument is read; any further ones are ignored.
+            // The first argument is always the process name; the others are read as parameters.
             if (args.length > 0) {
                 System.out.println("running process: " + args[0]);
                 processName = args[0];
@@ -118,4 +124,32 @@
         }
 
     }
+
+    /**
+     * Reads auxiliary process parameters from the arguments that follow the process name.
+     * Each one is split at its first '=', so a value may contain further ones. Values are
+     * always passed as strings.
+     *
+     * @param args program arguments, the first of which is the process name
+     * @return parameters by name, empty when there are none
+     */
+    private static Map<String, Serializable> parseAuxParams(String[] args) {
+        Map<String, Serializable> auxParams = new HashMap<String, Serializable>();
+        // Index 0 holds the process name and is never treated as a parameter.
+        for (int i = 1; i < args.length; i++) {
+            int separator = args[i].indexOf('=');
+            // Covers both a missing '=' and an empty name.
+            if (separator < 1) {
+                System.out.println("ignoring argument, expected name=value: " + args[i]);
+                continue;
+            }
+            String name = args[i].substring(0, separator);
+            String value = args[i].substring(separator + 1);
+            if (auxParams.containsKey(name)) {
+                System.out.println("parameter given again, using the later value: " + name);
+            }
+            auxParams.put(name, value);
+        }
+        return auxParams;
+    }
 }
